Simplify the storage details activity so that its screen setup reads directly. Today the pager setup sits in a companion object although it only ever works on one live activity, so that activity has to be handed in and its binding looked up again on nearly every line. The action bar setup, the menu inflation and the menu item handling carry similar small repetition. That noise hides the few rules that matter, namely how many pages stay alive and when the tabs appear. Nothing a user or a caller sees may change, including the result returned for menu items.

The awkward centre of this class is setupViewPager. It lives in the companion object, so it has no instance of its own and takes an AnalyzeSpaceActivity as its first parameter. The observer in onCreate passes this, and the body then reaches back through that parameter for everything it needs: the fragment manager once and the binding five times. A companion function is useful when there is no instance or when something is built before one exists. Neither is true here, because the only job is to fill the views of an activity that is already running.

The natural home is therefore a private member function that takes only the list of entries. The call in the observer becomes setupViewPager(dataCounts), and supportFragmentManager and binding resolve on the activity itself. I keep the function name, since it still says what happens. The function is private, so no other class can be calling it, and once it moves the companion object has nothing left in it and can go. The drawer listener refers to this activity only through its class to build an intent, and the component's inject method only takes an instance, so neither depends on a companion.

Inside the function I hold the pager and the tab strip in two local values. The alternative is a scope function around the binding, or one around each view. I prefer the locals because they keep the body flat, and because of a name trap: Activity has its own setVisible(Boolean), which concerns the whole window. The setVisible called on the tab strip is probably an extension on views, so I want an explicit receiver on that line. With tabLayout.setVisible(...) the reader and the resolver both see which object is meant, whereas an unqualified call within a member function would invite doubt.

The order of the calls has to stay as it is. The adapter goes onto the pager first, then the page limit is set, then the tab strip is attached to the pager, and last its visibility is decided. Attaching the tabs after the adapter is in place means that the titles can be read from it straight away. Folding the adapter construction into the assignment does not alter this, since the adapter is still built from the same fragment manager and list immediately before it is assigned.

Take a list of three entries. Under the present lines the pager gets an adapter over three pairs, an offscreenPageLimit of 3, and a tab strip made visible because 3 > 1 is true. The new lines assign the same adapter type with the same arguments, the same 3 and the same true. For a single entry both give a limit of 1 and hidden tabs, as 1 > 1 is false. An empty list also behaves alike: both pass 0 as the limit, which ViewPager handles by its own rule, and both hide the tabs. I leave that case alone, because clamping the value would be a separate decision.

In onCreate, supportActionBar is looked up three times with a safe call each time. One supportActionBar?.apply block states the null case once and groups the title with the two home flags. If there is no action bar, all three settings are skipped today, and the whole block is skipped afterwards. Activity also has a title property, but inside the block the action bar is the innermost receiver, so title = getString(...) still sets the action bar's title, while getString resolves outward to the activity.

The menu code needs less thought. The local inflater is used once, on the very next line, so calling menuInflater.inflate directly says the same. In onOptionsItemSelected each branch holds one call, and the braces can go. It is tempting to return true from the handled branches while I am there, but the comment below them states that both items fall through to the base handler and that its result is returned. That would be a change of behaviour, so the return stays put. Choosing analyze_refresh still calls loadVolumes once and then returns whatever super.onOptionsItemSelected gives.

The comments that explain the page limit and the tab rule remain true and travel with their lines. I only rewrap them for the shallower indentation. The observer keeps its explicit Observer wrapper and its lifecycle owner, as touching how the list is observed would not help the repetition.

No new test is strictly needed for a change that preserves behaviour, but if the screen gets one, it should pin the results a user depends on. With one entry the tab strip is hidden, and with two it is shown, which covers the boundary of the size check. The page limit equals the number of entries, and a second emission with a different count replaces both the adapter and the visibility. A check that the toolbar carries the storage details title would guard the one line where two receivers offer the same property name.

@@ -25,13 +25,15 @@
         super.onCreate(savedInstanceState)
 
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.title = getString(R.string.title_storage_details)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            title = getString(R.string.title_storage_details)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
 
         // Observed with this activity as lifecycle owner, so updates stop once it is destroyed.
         viewModel.volumes.observe(this, Observer { dataCounts ->
-            setupViewPager(this, dataCounts)
+            setupViewPager(dataCounts)
         })
     }
 
@@ -44,19 +46,14 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val inflater = menuInflater
-        inflater.inflate(R.menu.menu_analyze_activity, menu)
+        menuInflater.inflate(R.menu.menu_analyze_activity, menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-            }
-            R.id.analyze_refresh -> {
-                viewModel.loadVolumes()
-            }
+            android.R.id.home -> onBackPressed()
+            R.id.analyze_refresh -> viewModel.loadVolumes()
         }
         // Both handled items still fall through to the base handler, and its result is returned.
         return super.onOptionsItemSelected(item)
@@ -67,19 +64,17 @@
         viewModel.loadVolumes()
     }
 
-    companion object {
+    private fun setupViewPager(dataCounts: List<Pair<Int, String>>) {
+        val viewPager = binding.viewPager
+        viewPager.adapter = StoragePagerAdapter(supportFragmentManager, dataCounts)
+        // Keeps every page alive, so three entries keep all three fragments loaded while swiping.
+        viewPager.offscreenPageLimit = dataCounts.size
 
-        private fun setupViewPager(activity: AnalyzeSpaceActivity, dataCounts: List<Pair<Int, String>>) {
-            val adapter = StoragePagerAdapter(activity.supportFragmentManager, dataCounts)
-            activity.binding.viewPager.adapter = adapter
-            // Keeps every page alive, so three entries keep all three fragments loaded while
-            // swiping.
-            activity.binding.viewPager.offscreenPageLimit = dataCounts.size
-            activity.binding.tabLayout.setupWithViewPager(activity.binding.viewPager)
-            // Tabs show only for two or more entries, so a single volume shows its page with no
-            // tab strip.
-            activity.binding.tabLayout.setVisible(dataCounts.size > 1)
-        }
+        val tabLayout = binding.tabLayout
+        tabLayout.setupWithViewPager(viewPager)
+        // Tabs show only for two or more entries, so a single volume shows its page with no tab
+        // strip.
+        tabLayout.setVisible(dataCounts.size > 1)
     }
 
 }
